Someone who triggers a sync of executed changesets cannot tell what it did. The call returns nothing, so a run skipped because nothing changed looks the same as one that rewrote the environment's rows, and the number of stale rows deleted is lost. Changesets with no counterpart in the project's changelog also go unnoticed. The call should report whether it skipped and, for a full sync, how many changesets were stored, how many of those had no changelog match, and how many stale rows were removed. What gets synced, and when, must stay the same.

`syncExecutedChangeSets` is declared `void`, and it has two quite different successful endings. In one, the change check decides that nothing is new, writes an info line saying "Not syncing" and leaves through a bare `return`. In the other, `doFullSync` runs and the audit connection is committed. From the outside both look alike: the method comes back without an exception. A caller that wants to show or act on the difference has only the log text to go by.

The facts worth reporting already exist inside `doFullSync`, but they are thrown away. The final delete removes the environment's rows whose `row_revision` differs from the current one, and `executeUpdate` returns how many that was; the present code ignores the number. That figure matters, because it says how many stored changesets are no longer present in the source database, which can be a sign of a rollback or of a cleaned history table.

The second lost fact is the changelog lookup. For each ran changeset, `EmfChangeSetUtils.findMatchingChangeSet` searches the changelog by id and author and gives an `Optional`. When it is empty, the resource file names fall back to an array of nulls and the loop carries on. That is right for the sync, since a changeset that ran should be recorded even if the project no longer knows it, but many misses probably mean that the project's changelog is out of step with the database. Nothing tells the caller so.

I want the method to return a small value object with a skipped flag and three counts: stored, unmatched and removed. A plain `boolean` would separate the two endings, but it would still lose the deletions and the misses. A single `int` would be worse, because zero would have to mean both "skipped" and "ran but found nothing". Getters on an instance field would also be possible, but then the figures would belong to whichever call happened last, and a failed call could leave old ones behind. A return value belongs to exactly one call.

I make the object a public nested class, `SyncOutcome`, with a private constructor and two private factories, one for a skip and one for a full sync. Only this class can create one, so a skipped outcome with nonzero counts cannot come about. It is immutable, and it lives beside the method that produces it because it has no meaning elsewhere.

Take a source history of three changesets, one of which is absent from the changelog, and an environment that holds five rows in the audit table, three of them for those same changesets. On a forced call the present lines store the three, delete the other two and return nothing. With the new lines the work is identical, and the caller receives an outcome that is not skipped, with a stored count of 3, an unmatched count of 1 and a removed count of 2.

Now take the same environment called again without force, with the source unchanged and the change check satisfied. Today that reaches the bare `return`, and the caller again gets nothing. Under the new lines the same branch returns an outcome with the skipped flag set and all three counts at 0. The check itself is not touched, so the decision to skip falls exactly where it does now.

An empty history on a forced call is the case that justifies a separate flag. The loop stores nothing, yet the delete still runs and may clear rows that an earlier sync left behind. If there were none, every count is 0 although a sync did take place. The flag is then the only thing that sets this result apart from a skip, which is why I do not let callers infer a skip from the counts.

For the stored count I use the size of the ran changeset list instead of adding up the arrays that `executeBatch` returns. A JDBC driver may answer with `SUCCESS_NO_INFO` instead of a number, so a sum could be wrong or even negative, whereas every list entry goes through the statement or an exception ends the run. The count therefore covers inserted and updated rows together, and the getter's comment says so. Telling the two apart would take an extra query, and I see no need for that here.

Timing matters as well. The outcome is built inside `doFullSync`, before the commit, but it is handed out only after `auditDbConnection.commit()` has succeeded. If the writes or the commit fail, the exception leaves the method as it does today and no outcome is returned, so a caller never holds figures for work that was not committed. The catch block still logs and rethrows, so the method needs no further return there.

On compatibility, the name, the parameters and the declared exceptions stay as they are. `DradedexServerService` creates this class with a project and the audit database, and that constructor is unaffected. A call written as a plain statement still compiles when the method returns a value, so existing callers can ignore the outcome. Code compiled against the `void` signature does have to be rebuilt, and any subclass that overrides the method would have to follow; I think such a subclass is unlikely, but it is worth a quick search.

A test should pin down four things. A forced sync with a mix of matched and unmatched changesets and some stale rows should give the exact three counts. An unforced repeat that passes the change check should report a skip with zeros. A forced sync of an empty history should not report a skip, and its removed count should equal the rows that were there before. Finally, a failing commit should surface as an exception and not as an outcome. The table contents after each successful case should also be compared with what the present code leaves, since only the reporting is meant to differ.

@@ -59,8 +59,11 @@
 
     /**
      * With forceSync true the change check is bypassed and a full sync always runs.
-     */
-    public void syncExecutedChangeSets(DatabaseDef sourceDatabase, boolean forceSync) throws Exception {
+     *
+     * @return whether the sync was skipped and, if it ran, how many changesets it stored, how many
+     * of them the changelog does not know, and how many stale rows it removed
+     */
+    public SyncOutcome syncExecutedChangeSets(DatabaseDef sourceDatabase, boolean forceSync) throws Exception {
 
         // This connection is to the source database and is closed in the finally block whether the
         // sync succeeds, skips or fails.
@@ -89,7 +92,7 @@
                     boolean clearChecksums = ranChangeSets.stream().allMatch(ranChangeSet -> ranChangeSet.getLastCheckSum() == null);
                     if (!clearChecksums && !presentNullChecksumsInDmc(sourceDatabase)) {
                         log.info("No change in databasechangelog table for " + sourceDatabase + ". Not syncing");
-                        return;
+                        return SyncOutcome.ofSkip();
                     }
                 }
             }
@@ -98,11 +101,13 @@
             // storing.
             int[] offset = DradedexServerUtil.getDatabaseUTCOffSet(sourceDatabase, database);
 
-            doFullSync(sourceDatabase, ranChangeSets, offset);
+            SyncOutcome outcome = doFullSync(sourceDatabase, ranChangeSets, offset);
             Connection auditDbConnection = ((liquibase.database.jvm.JdbcConnection) auditDatabase.getConnection()).getWrappedConnection();
             // The upsert, the sync-date stamp and the delete are committed together here. If
             // doFullSync throws, this line is not reached.
             auditDbConnection.commit();
+            // Handed out only after the commit, so the counts always describe committed work.
+            return outcome;
         } catch (DatabaseException e) {
             // Only DatabaseException is logged here; any other exception propagates without a log
             // entry.
@@ -135,9 +140,10 @@
     }
 
     /**
-     * Insert/Update changesets into DMC executed_changesets table
-     */
-    private void doFullSync(DatabaseDef sourceDatabase, List<RanChangeSet> ranChangeSets, int[] offset) throws SQLException {
+     * Insert/Update changesets into DMC executed_changesets table. The returned counts describe
+     * work that the caller still has to commit.
+     */
+    private SyncOutcome doFullSync(DatabaseDef sourceDatabase, List<RanChangeSet> ranChangeSets, int[] offset) throws SQLException {
         Connection auditDbConnection = ((liquibase.database.jvm.JdbcConnection) auditDatabase.getConnection()).getWrappedConnection();
 
         Long pipelineStepId = getPipelineStepIdByDbDefKey(sourceDatabase.getDbDefsId());
@@ -164,6 +170,7 @@
             "resource_filepath=EXCLUDED.resource_filepath," +
             "resource_filename=EXCLUDED.resource_filename";
 
+        int unmatchedCount = 0;
         try (PreparedStatement pstmt = auditDbConnection.prepareStatement(SQL_TO_INSERT_DATA)) {
             int i = 0;
             for (RanChangeSet item : ranChangeSets) {
@@ -171,6 +178,10 @@
                 final String changeSetAuthor = item.getAuthor();
                 final Optional<ChangeSetType> changeSetOptional = EmfChangeSetUtils.findMatchingChangeSet(
                         this.databaseChangeLogFromOrigin, changeSetId, changeSetAuthor);
+                if (!changeSetOptional.isPresent()) {
+                    // Still stored below, only without the details the changelog would add.
+                    unmatchedCount++;
+                }
 
                 // Without a matching changeset this is a two-element array of nulls. Element 0
                 // fills resource_filepath and element 1 fills resource_filename.
@@ -245,7 +256,8 @@
             pstmt.setLong(1, pipelineStepId);
             pstmt.setString(2, rowRevision);
 
-            pstmt.executeUpdate();
+            int removedCount = pstmt.executeUpdate();
+            return SyncOutcome.ofFullSync(ranChangeSets.size(), unmatchedCount, removedCount);
         }
     }
 
@@ -297,4 +309,58 @@
         return null;
     }
 
+    /**
+     * What one syncExecutedChangeSets call did to the environment's executed_changesets rows.
+     */
+    public static final class SyncOutcome {
+
+        private final boolean skipped;
+        private final int storedCount;
+        private final int unmatchedCount;
+        private final int removedCount;
+
+        private SyncOutcome(boolean skipped, int storedCount, int unmatchedCount, int removedCount) {
+            this.skipped = skipped;
+            this.storedCount = storedCount;
+            this.unmatchedCount = unmatchedCount;
+            this.removedCount = removedCount;
+        }
+
+        private static SyncOutcome ofSkip() {
+            return new SyncOutcome(true, 0, 0, 0);
+        }
+
+        private static SyncOutcome ofFullSync(int storedCount, int unmatchedCount, int removedCount) {
+            return new SyncOutcome(false, storedCount, unmatchedCount, removedCount);
+        }
+
+        /**
+         * True when the change check found nothing to do; all counts are 0 then.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Changesets of the source history that were written, inserted and updated ones together.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Those of the stored changesets that have no match in the project's changelog.
+         */
+        public int getUnmatchedCount() {
+            return unmatchedCount;
+        }
+
+        /**
+         * Rows deleted because their changeset is no longer present in the source database.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+    }
+
 }
